The forgot-password screen repeats the same small decisions in several places. The "is this address ready to send" test is written out separately for the reset button overlays and for the actual submit. The two-overlay visibility swap is copied three times. The saved-state key strings are spelled out both where they are written and where they are read. The response handling chains null-guarded string comparisons. Each copy can drift from the others, for example a button that looks enabled but refuses to submit. This should be consolidated without changing what the screen does or what it stores.

The screen has one job: let someone type an email, show the reset button as enabled or disabled, and post the address when asked. Today the same rules behind that job are written out in several places. I want each rule stated once, with no change to what the user sees or what the server receives.

The first repeated rule is the readiness test. `updateResetState` uses `!email.isEmpty() && AppState.isValidEmail(email)` to pick an overlay. `requestReset` repeats the same expression to decide whether to start `ForgotPasswordTask` or show the error. The enabled overlay tells the user that a tap will send, and the `requestReset` branch is what actually sends. Because the two conditions are separate copies, a later tweak to one of them could make the button look enabled while the submit path still rejects the text, or the other way round. I'll move the expression into one private predicate that takes the string, and call it from both places. The method itself stays exactly as written, so inputs are judged as before.

The second repeated rule is the overlay swap. Showing the disabled state means `resetBtnDisabled` becomes `VISIBLE` and `resetBtnEnabled` becomes `INVISIBLE`. That pair of calls appears in the `TextWatcher` for empty text and in the else branch of `updateResetState`, and the mirrored pair appears in the if branch. A single private setter that takes a boolean and sets both views from it removes three copies and guarantees the two overlays are always opposites. The setter keeps `INVISIBLE` rather than `GONE` for the hidden overlay, because the layouts probably rely on the hidden one still taking up space.

With those two helpers, `updateResetState` shrinks to its log line plus one call: set the overlays from the predicate applied to the current text. The local `email` variable there only existed to feed the two-part condition. Dropping it also removes the shadowing of the `email` field, which `requestReset` assigns and `showEmailError` logs.

For the watcher I considered collapsing the empty/non-empty split into a plain call to `updateResetState`, since an empty string already fails the predicate and would give the disabled overlay. That would change one thing, though: `updateResetState` logs " entered mail id " on every call, so clearing the field would start producing that log line where it does not today. I'd rather not change even that, so the watcher keeps its branch. Non-empty text still goes through `updateResetState`, and empty text calls the new setter with false. The comment above the branch stays true as written. I'll also fix the branch's indentation, which is currently four spaces deeper than the surrounding method body.

The third duplication is the saved-state keys. `onSaveInstanceState` writes "email" and "error text", and `onCreate` reads the same two literals back. A comment on `onSaveInstanceState` even warns that the keys must match, which is a sign the literals should live in one place. I'll add two private static final constants next to the `errorVisible` field. Their values stay exactly "email" and "error text", so a bundle saved by the current build and restored by the next one still round-trips. The `errorVisible` javadoc says it is saved under "error text", which stays accurate. The warning comment on `onSaveInstanceState` becomes redundant, so I'll reword it to say the method writes the keys that `onCreate` reads back.

The fourth spot is `handleResponse`. It initialises `status` to null, fills it with `optString("status")` when the body parses, and then tests `status != null && status.compareTo(...) == 0` three times. `optString` never returns null: a missing key gives an empty string. So the null guard only matters when parsing throws. If I start `status` as an empty string instead, the guard becomes unnecessary, and the chain can be a `switch` on the string with cases "success", "error" and "session error". A string switch compares with `equals`, which for these values gives the same answers as `compareTo(...) == 0`. An empty string matches no case, exactly as null matched no branch before.

That change makes the comment above the try block false, because it says status "stays null". I'll rewrite it: after a parse failure status stays empty, and a missing key also yields an empty string, so neither matches a case and nothing is shown. The comment about `commitAllowingStateLoss` moves inside the "success" case, next to the transaction it describes. The comment explaining why "error" shows the not-registered message moves with `showEmailError()`, and the "Shows the server's message text." comment stays with the toast.

`message` stays initialised to null. It is only read in the "session error" case, which can only be reached after a successful parse, and by then `optString("message")` has given a non-null string. So the toast text is formed as before, via `""+ message`. The null-response branch with the no-internet toast sits above this block and is not touched.

A quick check with inputs. Typing "a@b" today calls `updateResetState` (the text is non-empty), which evaluates the two-part condition and sets the overlays. Afterwards it calls the same predicate through the helper and the setter, so whatever `AppState.isValidEmail` says about "a@b" produces the same overlay. Clearing the field today sets the disabled overlay directly in the watcher, and afterwards the watcher calls the setter with false, which results in disabled visible and enabled invisible. Tapping reset with an empty field fails the predicate in `requestReset`, so `showEmailError` and `setSelected(true)` run as before.

On the response side, a body of {"status":"error"} gives status "error" both before and after, so `showEmailError` runs. A body that is not JSON, such as an HTML error page, throws in the constructor. Before, status stayed null and no branch ran. Now it stays empty and no case matches. In both versions nothing is shown. A body like {"status":"success"} still replaces `root_layout` with `ResetLinkSentFragment` under the tag "RESET_LINK_SENT". A body with an unknown status such as "pending" matched nothing before and matches nothing now.

Nothing public changes name or signature. `ResetLinkSentFragment` calls `goToLogin()` on this activity, and another screen starts it by class, and neither depends on anything I'm touching. `updateResetState`, `requestReset`, `showEmailError` and `hideEmailError` keep their public signatures. The new helpers are private.

A test should pin down a few things. The overlay and the submit decision must agree for empty, malformed and well-formed text. After recreation, the email text and the error flag must be restored using the unchanged bundle keys. `handleResponse` must still do nothing for unparsable bodies or unknown statuses, must show the fragment for "success", must show the error for "error", and must show the server's message for "session error".

@@ -56,6 +56,11 @@
      */
     boolean errorVisible = false;
 
+    /** Bundle key for the typed email, shared by onSaveInstanceState and onCreate. */
+    private static final String STATE_EMAIL = "email";
+    /** Bundle key for errorVisible, shared by onSaveInstanceState and onCreate. */
+    private static final String STATE_ERROR_VISIBLE = "error text";
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,9 @@
         // The text watcher is attached later, so restoring the text here does not update the reset
         // button overlays.
         if(savedInstanceState != null) {
-            String savedEmail = savedInstanceState.getString("email");
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
             emailInput.setText(savedEmail);
-            errorVisible = savedInstanceState.getBoolean("error text");
+            errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE);
             // showEmailError picks its message from the restored text: the format message if it is
             // invalid, otherwise the not-registered message.
             if(errorVisible) {
@@ -145,14 +150,13 @@
 
                 Log.e("Forget Password", " error text visible " + errorVisible);
 
-                    // Empty text skips validation and goes straight to the disabled overlay; any
-                    // other text is checked by updateResetState.
-                    if (emailInput.getText().toString().length() > 0) {
-                        updateResetState();
-                    } else {
-                        resetBtnDisabled.setVisibility(View.VISIBLE);
-                        resetBtnEnabled.setVisibility(View.INVISIBLE);
-                    }
+                // Empty text skips validation and goes straight to the disabled overlay; any
+                // other text is checked by updateResetState.
+                if (emailInput.getText().toString().length() > 0) {
+                    updateResetState();
+                } else {
+                    setResetEnabled(false);
+                }
             }
 
             @Override
@@ -227,15 +231,24 @@
      * for example, "a@b" is shown as disabled if the validator rejects it.
      */
     public void updateResetState() {
-        String email = emailInput.getText().toString();
         Log.e("Forget Password", " entered mail id ");
-        if(!email.isEmpty() && AppState.isValidEmail(email)) {
-            resetBtnDisabled.setVisibility(View.INVISIBLE);
-            resetBtnEnabled.setVisibility(View.VISIBLE);
-        } else {
-            resetBtnDisabled.setVisibility(View.VISIBLE);
-            resetBtnEnabled.setVisibility(View.INVISIBLE);
-        }
+        setResetEnabled(isSubmittable(emailInput.getText().toString()));
+    }
+
+    /**
+     * True for a non-empty address that AppState.isValidEmail accepts. The overlays and
+     * requestReset both use this test, so the enabled look always matches what gets sent.
+     */
+    private boolean isSubmittable(String email) {
+        return !email.isEmpty() && AppState.isValidEmail(email);
+    }
+
+    /**
+     * Shows exactly one of the two reset button overlays.
+     */
+    private void setResetEnabled(boolean enabled) {
+        resetBtnDisabled.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        resetBtnEnabled.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -251,7 +264,7 @@
 
         try {
 
-            if(!email.isEmpty() && AppState.isValidEmail(email)) {
+            if(isSubmittable(email)) {
                 jsonObject.put("email",email);
                 Log.e("JSon"," " +jsonObject.toString());
                 new ForgotPasswordTask().execute(jsonObject.toString());
@@ -297,14 +310,14 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate.
+     * Writes the same keys that onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("email", emailInput.getText().toString());
-        outState.putBoolean("error text", errorVisible);
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
     }
 
     /**
@@ -372,11 +385,12 @@
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
 
             else {
-                String status = null;
+                String status = "";
                 String message = null;
 
-                // If the response does not parse, status stays null and none of the branches below
-                // run, so nothing is shown. A missing "status" key also matches no branch.
+                // If the response does not parse, status stays empty and matches no case below,
+                // so nothing is shown. A missing "status" key gives an empty string from
+                // optString and also matches no case.
                 try {
                     JSONObject jObject = new JSONObject(response);
                     status = jObject.optString("status");
@@ -386,23 +400,27 @@
                     e.printStackTrace();
                 }
 
-                // commitAllowingStateLoss lets the fragment replace root_layout even if the
-                // response arrives after the activity state has been saved.
-                if (status != null && status.compareTo("success") == 0) {
-                    ResetLinkSentFragment resetLinkSent = new ResetLinkSentFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.root_layout,resetLinkSent, "RESET_LINK_SENT");
-                    transaction.commitAllowingStateLoss();
-
-                } else if (status != null && status.compareTo("error") == 0 ) {
-                    // Unless the user edited the field after submitting, the text is still valid
-                    // here, so the not-registered message is shown.
-                    showEmailError();
-
-                } else if (status != null && status.compareTo("session error") == 0) {
-                    // Shows the server's message text.
-                    Toast.makeText(getApplicationContext(),""+ message, Toast.LENGTH_SHORT).show();
-
+                switch (status) {
+                    case "success": {
+                        // commitAllowingStateLoss lets the fragment replace root_layout even if the
+                        // response arrives after the activity state has been saved.
+                        ResetLinkSentFragment resetLinkSent = new ResetLinkSentFragment();
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.root_layout,resetLinkSent, "RESET_LINK_SENT");
+                        transaction.commitAllowingStateLoss();
+                        break;
+                    }
+
+                    case "error":
+                        // Unless the user edited the field after submitting, the text is still valid
+                        // here, so the not-registered message is shown.
+                        showEmailError();
+                        break;
+
+                    case "session error":
+                        // Shows the server's message text.
+                        Toast.makeText(getApplicationContext(),""+ message, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
